The bargain activity entity stores a start and an end date, but it cannot say whether the activity is running at a given moment. Every caller that needs this has to compare the two dates itself. Each one then decides alone how to treat a missing date and whether the exact start or end instant counts as inside the window, so different screens can disagree. The entity should answer this question itself: is the window open at a given instant, has it begun, has it closed, and how much time is left.

Today the entity is a plain bean. Its header comment says every accessor stores or returns its field as-is, with no checks. It also says dates and prices are only as consistent as the code that sets them. The note above startDate says the two dates are separate nullable fields and that nothing requires the start to come before the end. So all the entity offers is two raw Date values. Any code that wants to know whether a bargain is live has to call getStartDate and getEndDate, check both for null, and compare them with the current time.

That is where the gap is. The window is part of what this entity describes, but nothing defines it. One caller may use after and before, another compareTo, a third getTime with less-than-or-equal. The boundary instants will then be handled differently. A missing endDate may mean "never closes" in one place and throw a NullPointerException in another. The fix belongs on the entity, next to the fields, so there is one definition and it is written down beside the dates it reads.

I want three yes-or-no queries and one amount. hasStarted tells whether the window has begun at an instant. hasEnded tells whether it has closed. isOpenAt combines the two. getRemainingMillis gives the time left before the close. Each takes the instant as a parameter rather than reading the clock. That keeps the methods deterministic and easy to test. It also lets a caller ask about a future or past moment, for example when previewing a scheduled activity. I do not add a variant that reads the clock itself. Callers can pass new Date(), and a second entry point per query would only double the surface.

The boundary rule has to be explicit. I make the start inclusive and the end exclusive. hasStarted returns true when startDate is null or when at is not before startDate. hasEnded returns true when endDate is non-null and at is not before endDate. With a half-open window, two activities that meet end to end never overlap, and the exact end instant counts as closed. That matches what most people mean by "ends at". isOpenAt is then simply hasStarted(at) and not hasEnded(at), so the three queries cannot drift apart.

For null dates I pick the reading that does not invent a limit. A null startDate means the window is open from the beginning. A null endDate means it never closes. The alternative, treating a missing date as "not open", would make a half-configured activity silently invisible. It would also contradict how the fields are already used as optional. getRemainingMillis returns a Long so it can return null when there is no end. Returning a sentinel number would look like a real duration.

The instant argument itself is different. hasStarted with a null startDate would never touch at, while hasEnded with a set endDate would throw from at.before. A null at could then give true from one method and an exception from another. I call Objects.requireNonNull(at, "at") at the top of each method that reads at, so a null instant always fails the same way. isOpenAt delegates and inherits that check. This needs an import of java.util.Objects next to the existing java.util.Date import.

The entity does not enforce that the start precedes the end, and I do not add that. It would be a validation change on the setters, which the header comment explicitly disclaims. It could also reject rows that MyBatis-Plus reads back from the table today. Instead the half-open rule covers inverted windows on its own. If startDate is after endDate, any at that satisfies hasStarted is at or after the start, so it is also after the end, and hasEnded is true. isOpenAt is therefore false at every instant. I state that in the comment above startDate so nobody mistakes it for a bug.

getRemainingMillis deliberately ignores the start date. It returns endDate.getTime() minus at.getTime(), clamped at zero with Math.max. An activity that has not started yet therefore reports the whole span up to its end. A caller who wants only live remaining time can combine it with isOpenAt. Folding the start into the amount would give the number two meanings depending on the moment it is asked. For an inverted window the result can be positive even though the window is never open. The comment on the method says the start plays no part, which covers that case.

Take the dates the mapping test already uses. startDate is start, and endDate is start plus 86400000 milliseconds. At present, asking whether the activity is open at start means hand-written comparisons with no agreed answer. With the new methods, isOpenAt(start) is true because at is not before startDate and is before endDate. isOpenAt(new Date(start.getTime() + 86400000L)) is false because that instant equals endDate and the end is exclusive. getRemainingMillis(start) is 86400000. At one millisecond before start, hasStarted is false and isOpenAt is false, while getRemainingMillis gives 86400001.

Second example: an activity with startDate set and endDate left null. At any instant on or after the start, hasEnded is false, isOpenAt is true and getRemainingMillis is null. Under the present code, the same question forces each caller to remember that getEndDate may return null before it compares anything.

These methods add no fields and change no accessor. MyBatis-Plus maps through the declared fields and their @TableField names, so the table mapping is unaffected. Every new method takes a parameter, so bean-style serializers will not treat them as properties. getRemainingMillis starts with get but needs an argument, so it is not a getter in the bean sense. The existing test keeps passing unchanged: it sets and reads the same fields and gets the same values back. The header comment needs one added sentence. Its claim about accessors stays true, but the class now has read-only methods that are not plain accessors, and the comment should say so.

A test should fix the boundaries precisely. It should check that the start instant is open and the end instant is closed, and that a null start or end widens the window as described. It should check that an inverted window is closed at the start, at the end and between them. It should check that getRemainingMillis is clamped to zero after the end and null without an end. Finally, each method except isOpenAt should throw NullPointerException for a null instant, with isOpenAt throwing through delegation.

@@ -3,7 +3,8 @@
  * through its getters and setters. Fields marked with @TableField bind to the named snake_case
  * column, and the rest use the library's default name mapping. Every accessor stores or returns
  * its field as-is, with no checks. Prices, dates and flags are therefore only as consistent as the
- * code that sets them.
+ * code that sets them. Besides the accessors, a few read-only methods answer whether the activity
+ * window described by startDate and endDate is open at a given instant; they never change a field.
  */
 package com.dornevan.marketing.model;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("wx_bargain_activity")
 public class WxBargainActivity extends BaseModel {
@@ -37,7 +39,9 @@
 
     /**
      * startDate and endDate are separate nullable fields, and nothing here requires the start to
-     * come before the end.
+     * come before the end. The window methods treat a null startDate as open from the beginning and
+     * a null endDate as never closing. The start instant belongs to the window and the end instant
+     * does not, so a startDate after the endDate gives a window that is never open.
      */
     private @TableField("start_date")
     Date startDate;
@@ -111,6 +115,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the activity window has closed at the given instant. The end instant itself
+     * counts as closed; a null endDate means the window never closes.
+     *
+     * @param at the instant to test, never null
+     * @return true when endDate is set and at is on or after it
+     */
+    public boolean hasEnded(Date at) {
+        Objects.requireNonNull(at, "at");
+        return endDate != null && !at.before(endDate);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the window closes, counted from the given
+     * instant and never below zero. The start date plays no part, so an activity that has not
+     * begun yet reports the whole time up to its end.
+     *
+     * @param at the instant to count from, never null
+     * @return the remaining milliseconds, or null when endDate is null
+     */
+    public Long getRemainingMillis(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - at.getTime());
+    }
+
     public Boolean getKjgz() {
         return kjgz;
     }
@@ -183,6 +215,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the activity window has begun at the given instant. The start instant itself
+     * counts as started; a null startDate means the window has always been started.
+     *
+     * @param at the instant to test, never null
+     * @return true when startDate is null or at is on or after it
+     */
+    public boolean hasStarted(Date at) {
+        Objects.requireNonNull(at, "at");
+        return startDate == null || !at.before(startDate);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -230,4 +274,15 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Tells whether the activity window is open at the given instant: it has started and has not
+     * yet ended. A window whose startDate lies after its endDate is never open.
+     *
+     * @param at the instant to test, never null
+     * @return true when the instant lies in the window from startDate inclusive to endDate exclusive
+     */
+    public boolean isOpenAt(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
 }
